When one listener asks for the champion or MVP ranking under one rankType and then another, a slow answer to the first request can arrive last and replace the list now wanted. Results and failures for a rankType that listener has moved on from should stay silent.

Both rankType methods hand every answer straight to the listener, and the only condition is that the listener is non-null. The requests are asynchronous, so nothing ties the order of answers to the order of calls. The callbacks carry the parsed data or an error code and message, but not the rankType that was asked for, so a listener reused across two calls probably has no easy way to spot an outdated answer. Whether the parsed data itself reveals its rankType still has to be checked, but the right place to settle this is where the rankType is known.

I want to remember, for each listener, the rankType it asked for last, and deliver an answer only while the two still match. A single "latest request" counter per list would be simpler, but it would also silence a caller that loads two rankTypes at once with two separate listeners, which works today. Comparing the rankType rather than a request number also means that repeating a request for the same rankType still delivers every answer.

Take one listener calling with "day" and then "week", where "week" answers first. Under the present condition the listener gets the "week" data and then the "day" data, so it ends on the wrong list. With the new condition, the late "day" answer compares "day" with the remembered "week" and is dropped. If "day" fails instead, its error is dropped too. With two distinct listeners, both still get their answers.

The memory should not keep listeners alive, so weak keys fit: the pending callback holds its listener until the answer comes, and the stored value is only a string. Champion and MVP need separate records, because one object may implement both interfaces. A null rankType must compare safely, and a null listener must still let the request run. The map is unsynchronized, which relies on calls and callbacks sharing a thread, probably the main one. Tests should pin down the reversed order for success and failure, repeated equal rankTypes, and two listeners side by side.

@@ -4,10 +4,12 @@
  * asynchronous GET through OwnRequest with no loading indicator. It parses the response JSON into
  * a GrabRankParentInfo and forwards success or failure to its own listener interface. The Context
  * given to the constructor is kept for the object's lifetime and passed to every request.
+ * Champion and MVP answers for a rankType that the listener has since replaced are dropped.
  */
 package com.pelnoren.chunk.model.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
 import com.pelnoren.http.httpenum.HttpMethodEnum;
@@ -15,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GrabRankData {
 
     private final Context context;
+    // The rankType each listener asked for last; weak keys so that listeners are not retained.
+    private final Map<IRankChampionListener, String> championRankTypes = new WeakHashMap<>();
+    private final Map<IRankMvpListener, String> mvpRankTypes = new WeakHashMap<>();
 
     public GrabRankData(Context context) {
         this.context = context;
@@ -27,18 +35,19 @@
      * rankType is sent unchecked as the rankType parameter. A null listener still lets the request
      * run, and the result is then dropped.
      */
-    public void requestRankChampionList(String rankType, final IRankChampionListener listener) {
+    public void requestRankChampionList(final String rankType, final IRankChampionListener listener) {
+        championRankTypes.put(listener, rankType);
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<GrabRankParentInfo>() {
             @Override
             protected void onRequestSuccess(GrabRankParentInfo data) {
-                if (listener != null) {
+                if (listener != null && TextUtils.equals(rankType, championRankTypes.get(listener))) {
                     listener.onRequestSuccess(data);
                 }
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMsg) {
-                if (listener != null) {
+                if (listener != null && TextUtils.equals(rankType, championRankTypes.get(listener))) {
                     listener.onFail(errorCode, errorMsg);
                 }
             }
@@ -63,18 +72,19 @@
      * Follows the same flow as the champion request and differs only in the /mvp endpoint and the
      * listener type.
      */
-    public void requestRankMvpList(String rankType, final IRankMvpListener listener) {
+    public void requestRankMvpList(final String rankType, final IRankMvpListener listener) {
+        mvpRankTypes.put(listener, rankType);
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<GrabRankParentInfo>() {
             @Override
             protected void onRequestSuccess(GrabRankParentInfo data) {
-                if (listener != null) {
+                if (listener != null && TextUtils.equals(rankType, mvpRankTypes.get(listener))) {
                     listener.onRequestSuccess(data);
                 }
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMsg) {
-                if (listener != null) {
+                if (listener != null && TextUtils.equals(rankType, mvpRankTypes.get(listener))) {
                     listener.onFail(errorCode, errorMsg);
                 }
             }
